Sharing a product from the goods share page sends only the chosen picture. The price lines and the Taobao password sentence, which are what lets a friend actually open the deal, never go along. Users have to press the copy button first and then paste the text by hand into the target app. Sharing should attach the same text the copy button produces as a caption, including the commission line only when that option is ticked. When no share text is available yet, sharing should send the image alone, as it does now. The copy button should keep working exactly as before.

Right now the share button asks for storage permissions, works out a `UMImage` from `checkState`, and hands only that image to `showShareDialog`. Each platform button in the dialog calls `shareTo(image, platform)`. That method builds a `ShareAction` with `setPlatform`, `withMedia(image)` and `setCallback` and nothing else, and its own comment says it shares the image with no text or link. The text a recipient needs lives in a separate flow. `copyShareText` assembles the share content, a dashed separator, the sale and coupon price lines, an optional commission line, another separator and the password sentence, then puts the result on the clipboard.

So the gap is that these two flows never meet. The share action already supports a caption through `withText`, but nothing feeds it.

I do not want to build the text a second time inside the share handler, because the two would drift apart. Instead I split `copyShareText` in two. A new private `buildShareText` assembles the exact same string and returns it. It returns null when `shareBean` is null or its share content is blank, which is the same condition under which the copy button does nothing today. `copyShareText` then only calls it, copies the result and shows "复制成功" when it is non-null. That keeps the clipboard behaviour identical, including the silent no-op before the data arrives. It also keeps the commission line tied to `show_estimate_commission.isChecked()` in one place for both uses.

In the permission callback, the call becomes `showShareDialog(image, buildShareText())`. I build the text there rather than inside `shareTo` so it reflects the checkbox state at the moment the user presses share, alongside the image chosen at that same moment. `showShareDialog` takes the text as a second parameter, and the five platform listeners capture it just as they already capture `image`. Since `image` is already captured from the method parameter without being declared final, capturing another effectively final parameter works the same way.

In `shareTo` I have to break the fluent chain. The `ShareAction` goes into a local. `withText` is applied only when the text is non-null, and then `setCallback(...).share()` runs on that local as before. The start, result, error and cancel callbacks and their toasts stay untouched. The method comment, which currently claims no text is sent, has to change. So does the dialog comment about what the listeners capture.

Take an example. The bean has non-blank share content, `show_estimate_commission` is unticked, and the user picks a thumbnail and shares to QQ. Today QQ receives only the thumbnail URL image. With the change, QQ receives that image plus a caption. The caption is the share content, "--------------", the text of `zk_final_price`, the text of `coupon_price`, "--------------" and the text of `tbk_pwd`, each separated by "\n", which is exactly what the copy button would put on the clipboard. If the user ticks the commission box first, the text of `estimate_commission` appears after the coupon line in both the caption and the copied text.

For edge cases, if the share content is blank, `buildShareText` returns null, `withText` is skipped and the share is image-only, as it is now. The -2 selection still returns with "您还没有选择图片" before any text is built. Some platforms, probably WeChat among them, may ignore a caption when the media is an image. In that case the result is the same as today, so no platform gets worse.

A test should check three things. Before the share data arrives, building the text gives null and copying shows no toast. After it arrives, the built text matches the clipboard text exactly, with and without the commission box ticked. The share action receives the text only when it is non-null.

@@ -304,7 +304,9 @@
                                         image = new UMImage(activity, shareBean.getSmall_images().get(checkPosition));
                                         image.setThumb(image);
                                     }
-                                    showShareDialog(image);
+                                    // The same text the copy button produces goes along as the
+                                    // caption, or null while there is no share content yet.
+                                    showShareDialog(image, buildShareText());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -351,33 +353,45 @@
     }
 
     private void copyShareText() {
-        StringBuilder shareText = new StringBuilder();
         // Nothing is copied and no toast is shown until the bean has loaded with non-blank share
         // content.
-        if (shareBean != null && !StringUtil.isBlank(shareBean.getShare_content())) {
-            // Builds, for example, the content line, a dashed line, the sale price line, the
-            // coupon price line, an optional commission line, a second dashed line, and then the
-            // password sentence, each separated by "\n". The texts come from the views as
-            // onSuccess formatted them.
-            shareText.append(shareBean.getShare_content())
-                    .append("\n")
-                    .append("--------------")
-                    .append("\n")
-                    .append(zk_final_price.getText())
-                    .append("\n")
-                    .append(coupon_price.getText())
+        String shareText = buildShareText();
+        if (shareText != null) {
+            ClipboardUtils.copyText(shareText);
+            showToast("复制成功");
+        }
+    }
+
+    /**
+     * Builds the text used both by the copy button and as the share caption. Returns null until
+     * the bean has loaded with non-blank share content.
+     */
+    private String buildShareText() {
+        if (shareBean == null || StringUtil.isBlank(shareBean.getShare_content())) {
+            return null;
+        }
+        StringBuilder shareText = new StringBuilder();
+        // Builds, for example, the content line, a dashed line, the sale price line, the
+        // coupon price line, an optional commission line, a second dashed line, and then the
+        // password sentence, each separated by "\n". The texts come from the views as
+        // onSuccess formatted them.
+        shareText.append(shareBean.getShare_content())
+                .append("\n")
+                .append("--------------")
+                .append("\n")
+                .append(zk_final_price.getText())
+                .append("\n")
+                .append(coupon_price.getText())
+                .append("\n");
+        if (show_estimate_commission.isChecked()) {
+            shareText.append(estimate_commission.getText())
                     .append("\n");
-            if (show_estimate_commission.isChecked()) {
-                shareText.append(estimate_commission.getText())
-                        .append("\n");
-            }
-
-            shareText.append("--------------")
-                    .append("\n")
-                    .append(tbk_pwd.getText());
-            ClipboardUtils.copyText(shareText.toString());
-            showToast("复制成功");
-        }
+        }
+
+        shareText.append("--------------")
+                .append("\n")
+                .append(tbk_pwd.getText());
+        return shareText.toString();
     }
 
     private void showRulesDialog() {
@@ -526,7 +540,7 @@
         ActivityNavigator.getInstance().startImageWatcherActivity(activity);
     }
 
-    private void showShareDialog(UMImage image) {
+    private void showShareDialog(UMImage image, String shareText) {
         // Shown in the child fragment manager under the tag "share_dialog", which
         // dismissShareDialog uses to find it again.
         BottomDialog.create(getChildFragmentManager())
@@ -537,41 +551,41 @@
                     @Override
                     public void bindView(View view) {
                         // Each platform button closes the dialog first and then starts the share,
-                        // so the dialog is not left open behind the target app. The same image is
-                        // captured for all five platforms.
+                        // so the dialog is not left open behind the target app. The same image and
+                        // caption text are captured for all five platforms.
                         view.findViewById(R.id.we_chat).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dismissShareDialog();
-                                shareTo(image, SHARE_MEDIA.WEIXIN);
+                                shareTo(image, shareText, SHARE_MEDIA.WEIXIN);
                             }
                         });
                         view.findViewById(R.id.we_chat_friend).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dismissShareDialog();
-                                shareTo(image, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                shareTo(image, shareText, SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
                         });
                         view.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dismissShareDialog();
-                                shareTo(image, SHARE_MEDIA.QQ);
+                                shareTo(image, shareText, SHARE_MEDIA.QQ);
                             }
                         });
                         view.findViewById(R.id.qq_space).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dismissShareDialog();
-                                shareTo(image, SHARE_MEDIA.QZONE);
+                                shareTo(image, shareText, SHARE_MEDIA.QZONE);
                             }
                         });
                         view.findViewById(R.id.wei_bo).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dismissShareDialog();
-                                shareTo(image, SHARE_MEDIA.SINA);
+                                shareTo(image, shareText, SHARE_MEDIA.SINA);
                             }
                         });
                         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -593,13 +607,17 @@
     }
 
     /**
-     * Shares only the image, with no text or link, to the given platform.
-     */
-    private void shareTo(UMImage image, SHARE_MEDIA shareType) {
-        new ShareAction(activity)
+     * Shares the image to the given platform, with shareText as the caption when it is not null.
+     * No link is attached.
+     */
+    private void shareTo(UMImage image, String shareText, SHARE_MEDIA shareType) {
+        ShareAction shareAction = new ShareAction(activity)
                 .setPlatform(shareType)
-                .withMedia(image)
-                .setCallback(new UMShareListener() {
+                .withMedia(image);
+        if (shareText != null) {
+            shareAction.withText(shareText);
+        }
+        shareAction.setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         // A loading indicator is shown when sharing starts. Each of the three end
